A renamed plush loses its name when used. If a player names a dinosaur plush on an anvil and places it, the dinosaur that appears is unnamed, and the tooltip never says that the plush carries a name. Naming a plush should carry over to the dinosaur it creates, and the tooltip should show which name it will give. Unnamed plushes should behave exactly as they do now. This makes renaming a plush worthwhile and lets players set up named dinosaurs without needing a separate name tag.

When the plush is used on a block face, onItemUseFirst builds a fresh mcreator_dINO.EntitydINO. It places it one block out from the clicked face, centred in that column with a random yaw, and adds it to the world on the server only. After that it removes one plush from the player's inventory on both sides and returns PASS. The stack in the used hand is never read, so anything attached to it is ignored. A custom name from an anvil is the obvious case. The player renames the plush, places it, and gets a dinosaur that looks exactly like one from an unnamed plush.

The tooltip hook has the same gap. func_77624_a adds one literal line, "A plush toy of a Dinosaur", for every stack. The plush's own title already shows the custom name, but nothing tells the player that the name will be passed on. Once the spawn uses the name, the tooltip should say so, because that is the only place a player can see what will happen before using the plush.

The key question is which stack the name comes from, and when it is read. Removal goes through field_71071_by.func_174925_a with the plush item, metadata -1, a count of 1 and no NBT filter. It matches any plush anywhere in the inventory, not necessarily the one in the used hand. If the name were read afterwards, the used hand could already hold an empty stack, for example when it held the last plush. So I read the name from entity.func_184586_b(hand) before anything else happens, right after the entity object is created. The hand argument is the one the game says was used, so it is the stack whose name the player expects to see. This also means the name comes from the held plush even when the removal call takes a different, unnamed plush from elsewhere in the inventory. That matches what the player did.

I put the extraction in a small static helper on the nested item class, called nameFromStack, and use it in two places: the spawn path and the tooltip. It returns null in several cases: the stack is null or empty (func_190926_b), the stack is not the plush item, the stack has no custom name (func_82837_s), or the custom name is only whitespace after trimming. Otherwise it returns the trimmed display name from func_82833_r. Sharing one helper keeps the tooltip and the spawn from drifting apart. Whatever the tooltip promises is exactly what the dinosaur receives. Making it static and package-visible also gives a test something to call directly, without spawning anything.

The item check inside the helper is mostly defensive for the spawn path. onItemUseFirst only runs for this item, so the held stack is a plush in practice. In the tooltip path the stack is always a plush too. The guard just keeps the helper honest if something else calls it.

Whitespace deserves a thought. An anvil normally refuses a blank name, but a stack given NBT by a command could carry a name of spaces. Passing that straight to the entity would give it an invisible name tag, which is worse than none. Trimming also removes stray leading and trailing spaces, so a plush named "  Rex " produces a dinosaur called "Rex". I do not cap the length. The anvil already limits names, and the entity accepts whatever string it is given.

The name is applied with func_96094_a on the new entity. It goes inside the existing server-only branch, after func_70012_b positions it and before func_72838_d adds it to the world. Naming before joining means the entity enters the world already named, so clients learn the name along with the entity rather than from a later update. The comment on that line says the entity is added only after positioning. I widen it to cover naming as well, so it stays true. I keep the read of the held stack outside the server check. It costs nothing on the client, and it keeps the ordering obvious: read, then spawn, then remove.

I considered a different approach. The use method could copy the whole stack's display compound onto the entity, or use the usual name tag interaction. Both are heavier than needed and would tie the plush to entity behaviour I would rather not assume here. A single string handed to the standard custom-name setter is the smallest step that does what players expect. I also chose not to force the name tag to always render. A dinosaur named this way should look just like one named with an ordinary name tag.

Nothing about removal or the return value changes. Removal still takes one plush matched by item through the inventory, on both sides, and the method still returns PASS. The registration in the constructor, the recipe in load, and the stack size of 64 are untouched. A plush made from the recipe has no custom name, so it behaves exactly as before, and any code that only reads mcreator_plush1.block still gets the same single item instance.

Here is the unnamed case. A player clicks the top face of the block at (10, 64, -3) with an ordinary plush. Today the dinosaur appears at (10.5, 65, -2.5) with a random yaw and pitch 0, unnamed, and one plush leaves the inventory. After the change, nameFromStack sees no custom name and returns null, the naming branch is skipped, and the result is identical: the same position, no name, one plush removed. The tooltip shows only "A plush toy of a Dinosaur", as it does now.

Now the named case. The player holds a plush renamed "  Rex " in the off hand and clicks the same face. Today the result is the same unnamed dinosaur at (10.5, 65, -2.5). With the change, the held stack is read first, the helper returns "Rex", and the entity is positioned at (10.5, 65, -2.5), named "Rex", and then added to the world. Its tooltip shows two lines: "A plush toy of a Dinosaur" and "Names the Dinosaur: Rex". A plush whose custom name is only spaces gives null, spawns an unnamed dinosaur, and shows just the first line.

The file comments need to follow the new behaviour. The header describing what the plush does gains a sentence about the name carrying over and the tooltip showing it. The javadoc on onItemUseFirst says when the name is read and where it goes. The tooltip comment currently says every stack gets the same literal line. That stays true of the first line only, so I reword it to say that. The new helper gets its own javadoc listing exactly when it returns null.

A test should cover the helper directly. A plush stack with no name gives null. A plush renamed "  Rex " gives "Rex". A name of only spaces gives null. An empty stack gives null. A stack of some other item, even a named one, gives null. The existing item test probably already boots enough of the game to build stacks of mcreator_plush1.block, so these cases should fit beside it, though that setup still has to be checked. Testing the spawn itself needs a world and is better done in game: place a renamed plush and confirm the dinosaur shows the name, then place an unnamed one and confirm nothing changed.

@@ -1,6 +1,8 @@
 /*
  * Defines a stackable plush item that, when used on a block face, creates an mcreator_dINO entity
- * next to the clicked block and is then taken from the player's inventory. The nested item class
+ * next to the clicked block and is then taken from the player's inventory. A plush that carries a
+ * custom name, for example one renamed on an anvil, hands that name to the dinosaur it creates, and
+ * its tooltip shows which name it will give. The nested item class
  * sets its own properties and registers itself with Forge's item registry in its constructor, and
  * the static block field holds that single instance. As a result, the first access to block, for
  * example from load, registers the item. During initialisation, load binds the inventory model on
@@ -133,7 +135,9 @@
 	    
 		/**
 		 * Spawns the entity on the clicked face on the server only, then removes one plush from
-		 * the player's inventory on both sides.
+		 * the player's inventory on both sides. If the plush in the used hand has a custom name,
+		 * the trimmed name is set on the entity before it joins the world; an unnamed plush, or
+		 * one named only with whitespace, spawns an unnamed entity as before.
 		 */
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
@@ -145,11 +149,18 @@
 			int j = at.func_177956_o();
 			int k = at.func_177952_p();
 			Entity nbtspawn = new mcreator_dINO.EntitydINO(world);
+			// Read from the used hand before any plush is taken below, since removing the last
+			// one could leave that hand empty and its name would be lost.
+			String givenName = nameFromStack(entity.func_184586_b(hand));
 			if (nbtspawn != null && !world.field_72995_K) {
 				 // Adding 0.5 to x and z centres the entity in the block column, so the example
 				 // lands at (10.5, 65, -2.5). Yaw is random in [0, 360) and pitch is 0.
 				 nbtspawn.func_70012_b(i + 0.5, j, k + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			// Added only after positioning, so the entity joins the world at the computed spot.
+				 if (givenName != null) {
+					 nbtspawn.func_96094_a(givenName);
+				 }
+			// Added only after positioning and naming, so the entity joins the world at the
+			// computed spot already carrying its name.
 			world.func_72838_d(nbtspawn);
 			} 
 			if(entity instanceof EntityPlayer){
@@ -160,10 +171,31 @@
 			return EnumActionResult.PASS;
 	    }
 	    
+		/**
+		 * Gives the custom name of a plush stack with surrounding whitespace trimmed, or null when
+		 * the stack is null or empty, is not a plush, has no custom name, or its name is only
+		 * whitespace. Both the spawn and the tooltip use this, so they always agree.
+		 */
+		static String nameFromStack(ItemStack stack) {
+			if (stack == null || stack.func_190926_b() || stack.func_77973_b() != mcreator_plush1.block) {
+				return null;
+			}
+			if (!stack.func_82837_s()) {
+				return null;
+			}
+			String name = stack.func_82833_r().trim();
+			return name.isEmpty() ? null : name;
+		}
+	    
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds the same literal line for every stack; it is not a translation key.
+			// The first line is the same literal for every stack; it is not a translation key.
 			list.add("A plush toy of a Dinosaur");
+			// A named plush also says which name the spawned dinosaur will receive.
+			String givenName = nameFromStack(itemstack);
+			if (givenName != null) {
+				list.add("Names the Dinosaur: " + givenName);
+			}
 		}
 	}
 
